The repeating-notification test claims the first alarm fires after 10 seconds, but it only checks the interval and never the first trigger time. Nothing shows that a repeating alarm actually posts its notification when it fires. The cancel test schedules a single alarm, so it would still pass if cancelling cleared every pending alarm instead of only the one with the given id. Cancelling a repeating notification is not covered either. The suite should pin down these behaviours so that a regression in scheduling or cancelling a game's notifications is caught.

The suite builds a plain Activity, hands it to the UnityController singleton and reads scheduled alarms back from the ShadowAlarmManager. The first test checks nearly the whole path for a one-shot alarm. It checks the trigger time, sends the PendingIntent, idles the main looper and then looks at the posted notification and its tap intent. The other two tests are much thinner than their names and comments suggest.

In repeatingNotificationRepeatsEveryGivenSeconds the comment says the alarm "fires first after 10 s and then every 3600 s". The assertions only cover the count of scheduled alarms and getIntervalMs. If the first delay were dropped, or passed in seconds rather than milliseconds, the test would still pass. I want the same check the one-shot test makes. I capture now before the call and assert getTriggerAtMs against now + 10000 with the same 2000 ms slack. That scale probably holds, because setNotification's trigger is compared against System.currentTimeMillis, and the repeating path probably uses the same clock. The comment then has to say that both times are held in milliseconds.

Take setRepeatingNotification(8, 10, 3600, ...). Today the only checks are a size of 1 and an interval of 3600000. With the new lines the trigger must also fall within 2000 ms of now + 10000. A first trigger of now + 10 would now fail. So would a trigger of now + 3600000, which is what you get if the interval is reused as the first delay.

A repeating alarm is also never fired. The receiver probably takes the same path for both kinds. Still, the repeating call carries its own id, title and text, and nothing confirms that they reach the alarm's intent. I add a test that schedules id 8 and sends the next alarm's operation, then idles the main looper exactly as the first test does. It then fetches notification 8 from the shadow NotificationManager and checks the title "Daily", the text "Bonus" and the class name of the tap's component. I deliberately repeat the first test's lookups rather than pulling them into a helper. The file does every check inline, and a helper would change how the existing test reads for no real gain.

Cancelling has a bigger gap. cancelledNotificationLeavesNoAlarm schedules id 9, cancels id 9 and asserts the list is empty. An implementation that cancelled every alarm, or that built its PendingIntent without regard to the id, would pass. The existing comment says cancelling "with the same id" removes the alarm. The matching claim is that a different id survives. I schedule id 9 at 60 s and id 10 at 120 s, cancel 9, and assert that exactly one alarm remains. Its trigger must lie within 2000 ms of now + 120000. The trigger time is what identifies the survivor, because the shadow's ScheduledAlarm exposes no request code that the file already reads. The two delays are 60000 ms apart, far more than the slack, so the check cannot confuse them.

As an example, with ids 9 and 10 scheduled and 9 cancelled, a correct controller leaves one alarm near now + 120000 and the new test passes. A controller that cancels everything leaves zero alarms and fails the size check. A controller that cancels the wrong alarm leaves one near now + 60000 and fails the trigger check. The current test distinguishes none of these cases.

The last case is cancelling a repeating notification. It schedules id 8 repeating and calls cancelNotification(8), then asserts the shadow holds no alarms. The controller probably uses one cancel path for both kinds. This test makes sure the repeating alarm's PendingIntent matches the one cancelNotification builds, so a repeating reminder cannot keep firing after the game has asked to stop it.

Each test gets a fresh Activity and a fresh shadow AlarmManager from setUp, and setActivity is called again each time on the singleton. The new tests therefore don't depend on what earlier tests scheduled. The ids 8 and 9 reuse the values the file already uses, and 10 follows them, which keeps them easy to follow. The new test that calls send declares throws Exception like the first test, because PendingIntent.send can throw CanceledException.

The header comment describes the suite as one firing test plus "the other two". That is no longer true, so I rewrite it to list what the remaining tests check. No existing assertion is dropped or loosened. The repeating test gains a check, and it now reads the interval from the same ScheduledAlarm it checks the trigger on. No new imports are needed, because every type and call used is already in the file.

@@ -1,8 +1,9 @@
 /*
  * The controller schedules alarms through AlarmManager. The tests read those alarms back from
  * ShadowAlarmManager. One test sends an alarm's PendingIntent and checks the notification that
- * NotificationsReceiver posts and the activity its tap opens. The other two check the interval of
- * a repeating alarm and that cancelling removes the alarm.
+ * NotificationsReceiver posts and the activity its tap opens. The others check the first trigger
+ * and the interval of a repeating alarm, the notification a repeating alarm posts, and that
+ * cancelling removes only the alarm with the given id, whether it repeats or not.
  */
 package vn.quanolia.localnotifications;
 
@@ -65,11 +66,29 @@
 
     @Test
     public void repeatingNotificationRepeatsEveryGivenSeconds() {
+        long now = System.currentTimeMillis();
         // This uses id 8, fires first after 10 s and then every 3600 s, and only one alarm is
-        // scheduled. AlarmManager holds the interval in ms, so it is 3600000.
+        // scheduled. AlarmManager holds both times in ms, so the first trigger is 10000 ms after
+        // now and the interval is 3600000.
         unity.setRepeatingNotification(8, 10, 3600, "Daily", "Bonus");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(3600000, alarms.getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 10000, alarm.getTriggerAtMs(), 2000);
+        assertEquals(3600000, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void repeatingAlarmPostsItsNotification() throws Exception {
+        unity.setRepeatingNotification(8, 10, 3600, "Daily", "Bonus");
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A repeating alarm also posts under its own id.
+        Notification notification = shadowOf(manager).getNotification(8);
+        assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.example.game.MainActivity",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +98,23 @@
         unity.cancelNotification(9);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingOneIdKeepsTheOtherAlarm() {
+        long now = System.currentTimeMillis();
+        unity.setNotification(9, 60, "Title", "Message");
+        unity.setNotification(10, 120, "Other", "Message");
+        unity.cancelNotification(9);
+        // Only the alarm for id 10 remains. Its trigger 120000 ms after now tells it apart from id 9.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 2000);
+    }
+
+    @Test
+    public void cancelledRepeatingNotificationLeavesNoAlarm() {
+        unity.setRepeatingNotification(8, 10, 3600, "Daily", "Bonus");
+        // Cancelling by id also removes an alarm that repeats.
+        unity.cancelNotification(8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
